The settings callback and its nested values class are much harder to read than their job requires. Parsing a response goes through an untyped intermediate and a wrapping cast that does nothing for this class. Writing the values sits behind a condition that can never be false. Reading the fields uses a labelled loop, a numeric flag and a special case for code 31 that acts exactly like the default. I want this logic to say plainly what it does. Every result, exception and JSON shape, read or written, must stay exactly the same.

In onResponse, the parsed result is stored in an Object named parsed. It then goes through Primitives.wrap(CosmosValues.class).cast(parsed) before it reaches a CosmosValues variable. The comment there already admits that wrap leaves a non-primitive class unchanged, so the whole expression is a checked cast of a value that is already a CosmosValues. Gson's fromJson with a Reader and a Class is generic and returns that type directly. Assigning its result to a CosmosValues variable removes the cast, the Object detour and the only use of the internal Primitives helper. Leaning on a Gson internal package for nothing is worth dropping in any case, so its import goes as well.

The null case has to behave as it does now. A null response currently makes parsed null. Class.cast lets null through, so values is null and values.mergedValues throws a NullPointerException before any handler runs. With the simpler form, the conditional still yields null for a null response and the same dereference still throws. A body of "{}" gives values with a null mergedValues under both versions, and every handler receives that null. The handler loop, its stop at the first false and the "Failed to parse settings" message are outside the lines I touch.

In writeTo, the field is written only if (Object) this != this.mergedValues. A CosmosValues instance can never be the same object as a CosmosMergedValues, so the test is always true. That holds even when mergedValues is null, because this is never null. The guard reads as if it skips something, which misleads anyone looking for the null-handling rule. Right after it, the code copies the class literal into type and the field into a local that shadows it, only to pass both to getAdapter and write. I call names.write(writer, 15) and then the adapter directly on the field, with no condition. The output stays byte for byte the same: the object start, the name for code 15, whatever the adapter writes for the value (including for null), and the object end.

The readFrom loop is the most tangled part. Each field enters an inner while (true) that never loops, because every branch leaves through continue fields. It computes notNull as an int from reader.peek() for every field, even though only code 46 looks at it. It lists case 31 separately with exactly the same body as default. I considered keeping the switch and just merging case 31 into default. An if/else chain says it more directly, though: any code other than 46 skips its value, a null under 46 clears mergedValues and consumes the null, and anything else under 46 is read by the adapter. That also removes the label and the cast on the adapter's result, since getAdapter(Class<T>) already returns a TypeAdapter<T>.

One subtle point is that peek now runs only for code 46, not before every skip. JsonReader.skipValue peeks internally anyway, so skipped fields consume the same tokens. A malformed token fails inside skipValue instead of in the earlier peek, with the same kind of IOException. Fields are still processed in stream order, so a later code-46 field still overwrites an earlier one. I keep that comment, and I rewrite the comment about code 31 because that branch no longer exists on its own.

Take an object whose fields resolve to codes 31, 46 and 46, with values 7, {"a":1} and null. Today code 31 peeks, skips 7 and continues. The first 46 peeks a non-null and reads the object. The second 46 peeks null, sets mergedValues to null and calls nextNull. After the change, 31 falls into the skip branch, and the two 46 fields take the read branch and then the null branch. mergedValues ends as null in both versions, and endObject runs after the same tokens.

Nothing outside this file needs to change. The type adapter factory probably still calls writeTo and readFrom with the same parameters, and the constructor that the service uses is untouched. The JsonToken import stays because the null check still uses it.

A test should round-trip a CosmosValues through writeTo and readFrom with a populated and with a null mergedValues. It should feed readFrom codes 31, an unknown code and a repeated 46 with a trailing null, and check that a null response to onResponse still throws a NullPointerException before any handler is called.

@@ -13,7 +13,6 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Primitives;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -45,10 +44,7 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
         Gson codec = builder.create();
-        Object parsed = response == null ? null : codec.fromJson(new StringReader(response), CosmosValues.class);
-        // Primitives.wrap leaves a non-primitive class unchanged, so this is a plain checked cast
-        // to CosmosValues.
-        CosmosValues values = (CosmosValues) Primitives.wrap(CosmosValues.class).cast(parsed);
+        CosmosValues values = response == null ? null : codec.fromJson(new StringReader(response), CosmosValues.class);
         CosmosMergedValues mergedValues = values.mergedValues;
         for (ICosmosValuesHandler receiver : handlers) {
             // Stops at the first handler that fails; handlers earlier in the list have already
@@ -66,48 +62,30 @@
 
         public final void writeTo(Gson codec, JsonWriter writer, IndexedWriter names) throws IOException {
             writer.beginObject();
-            if ((Object) this != this.mergedValues) {
-                // Writes the field name registered under code 15, followed by the merged values
-                // serialized by their adapter.
-                names.write(writer, 15);
-                Class<CosmosMergedValues> type = CosmosMergedValues.class;
-                CosmosMergedValues mergedValues = this.mergedValues;
-                codec.getAdapter(type).write(writer, mergedValues);
-            }
+            // Writes the field name registered under code 15, followed by the merged values
+            // serialized by their adapter.
+            names.write(writer, 15);
+            codec.getAdapter(CosmosMergedValues.class).write(writer, mergedValues);
             writer.endObject();
         }
 
         public final void readFrom(Gson codec, JsonReader reader, CodeResolver names) throws IOException {
             reader.beginObject();
-            fields: while (reader.hasNext()) {
+            while (reader.hasNext()) {
                 // numeric code of the current field name
                 int code = names.resolve(reader);
-                // Each field leaves this loop through continue fields; code 31 is skipped like
-                // an unknown field.
-                while (true) {
-                    // The next token must be checked before reading, because a JSON null needs
-                    // nextNull rather than the adapter.
-                    int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
-                    switch (code) {
-                        case 31:
-                            reader.skipValue();
-                            continue fields;
-                        case 46:
-                            if (notNull != 0) {
-                                // Only the field with code 46 fills mergedValues; a later field
-                                // with the same code overwrites an earlier one.
-                                mergedValues = (CosmosMergedValues) codec.getAdapter(CosmosMergedValues.class).read(reader);
-                                continue fields;
-                            }
-                            // For example, a null under code 46 clears mergedValues and consumes
-                            // that null token.
-                            mergedValues = null;
-                            reader.nextNull();
-                            continue fields;
-                        default:
-                            reader.skipValue();
-                            continue fields;
-                    }
+                if (code != 46) {
+                    // Every field other than code 46, including code 31, is skipped.
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    // A null under code 46 clears mergedValues and consumes that null token,
+                    // because a JSON null needs nextNull rather than the adapter.
+                    mergedValues = null;
+                    reader.nextNull();
+                } else {
+                    // Only the field with code 46 fills mergedValues; a later field with the
+                    // same code overwrites an earlier one.
+                    mergedValues = codec.getAdapter(CosmosMergedValues.class).read(reader);
                 }
             }
             reader.endObject();
